The runnable accepts any two objects for any kind, and a wrong pairing only surfaces when run() casts them. By then the runnable is usually on an executor or a main-thread queue, so the ClassCastException comes from a thread that says nothing about who built the bad runnable. The fix should be the same for all 28 branches, including the default one for unlisted kinds. Building a runnable whose target or argument does not fit the chosen kind should fail immediately, with a message naming the kind, the slot and both types. Nulls and correct pairings should behave exactly as today.

Today the class is a plain holder of three final fields. The constructor stores kind, target and argument without looking at them. All the type knowledge sits in run(): each case casts target and argument to the parameter types of one static method and calls it. The field comments describe this rule themselves: the runtime type must match the cast for the kind "or run throws ClassCastException". So the contract exists, but it is only enforced at the last possible moment.

That moment is the problem. A Runnable like this is built in one place and executed somewhere else, probably posted to a handler or executor. A ClassCastException from run() shows the stack of the worker thread and the line of the cast. It does not show the code that put, say, an Integer where case 3 wants a String. The mistake and the symptom are separated by a queue, and the symptom points at the wrong place.

I want the same check moved to construction. The constructor already receives kind and both objects, so it has everything it needs to reject a bad pairing while the caller's frame is still on the stack.

The obvious first idea is a second switch in the constructor that mirrors run() case by case with instanceof tests. I don't like it. It would repeat 28 branches of control flow only to compare types, and a mismatch between the two switches would be hard to spot in review. The information being checked is data: for each kind, one expected class for the target and one for the argument. So I will write it as data, in two parallel Class<?> arrays indexed by kind, plus one pair of defaults for the default branch.

I also considered typed static factory methods, one per kind, so the compiler would catch mismatches. That is a much larger API surface, 28 public methods. Every construction site would have to change to get any benefit, and the general constructor would still be there unchecked. Catching ClassCastException inside run() and rethrowing with the kind attached is another option, but it still fails late and on the wrong thread. The table check helps every existing call site without any of them changing.

The tables have to copy the casts in run() exactly. For the target that means com.applovin.impl.i6 for 0, i8 for 1, vungle's load.l for 2, sdk.l for 3 and 4, and so on through BidTokenCallback for 26. The argument side runs from MaxErrorImpl for 0 to TokenPayload for 26. Nested types such as com.applovin.impl.u4.b and the package-local ObjectSupplier, ResultFunction and TokenPayload work as class literals just as they work as casts. Both arrays get 27 entries, one per case label from 0 to 26, and I will mark each with its index in a trailing comment so a later reader can line them up against the switch.

The default branch needs care. Any kind outside 0 to 26, negative values included, goes to ui.z.a with a ui.view.n target and a String argument. The lookup has to follow the same rule: if kind is at least 0 and less than the table length, use the table entry, otherwise use the default pair. So kind 27, kind 1000 and kind -1 are all checked against ui.view.n and String, which is exactly what run() would cast them to.

Null must keep passing. A cast of null succeeds for any reference type, and the field comments promise that. Class.isInstance(null) returns false, so the helper has to skip the test when the value is null, not rely on isInstance. Subclasses and interface implementations pass isInstance exactly when they would pass the cast, so the check accepts precisely what run() accepts. The boxed Long for kind 11 is a good example: an Integer fails both the cast and the new check, a Long passes both.

Take new DispatchRunnable2(3, someL, Integer.valueOf(5)) with someL a valid sdk.l. Under the present lines the constructor succeeds, and later run() throws ClassCastException for Integer to String inside case 3. Under the new lines the constructor throws IllegalArgumentException with the message "kind 3 expects argument of type java.lang.String but got java.lang.Integer", and no runnable is ever created. A second example is new DispatchRunnable2(-1, null, null). Today it constructs and run() reaches the default branch with two nulls. After the change it still constructs, because both values are null, and run() does the same thing.

This is a change callers can notice. A pairing that is wrong today produces an IllegalArgumentException from the constructor instead of a ClassCastException from run(). I can't think of a legitimate caller that depends on building a mistyped runnable and never running it, and nothing else in the program appears to construct this class in a way that relies on that. Correctly typed and null arguments go through unchanged. run() keeps its casts and calls, so the call it makes, and the exceptions that method throws, stay as they are.

The tables go at the bottom of the class as private static finals, next to a private static helper. Declaration order among statics does not matter here. The constructor can only run once class initialization has finished, and nothing in the class builds an instance from a static initializer. Class literals make the referenced SDK classes load along with this class. They are already needed to verify the casts in run(), so this should not add anything meaningful.

Several comments become false or incomplete and need mending. The header says each object "is cast to the type that the chosen method expects". It should now say the constructor checks it against that type and run() then casts. The target comment names ClassCastException from run(). That becomes IllegalArgumentException from the constructor, with null passing both the check and the cast. The argument comment refers to "the same cast rule", which now becomes the same type rule. The kind comment should add that the check uses the same out-of-range rule as the switch. The comment on the default branch stays true, but I will note that the constructor has already checked those two types.

There is a maintenance risk I accept openly. A new case in run() now needs a matching entry in both tables, or its values would be checked against the wrong types, most likely the default ones. The index comments and the length of 27 make that visible, and a test should hold it in place.

The test should build each kind from 0 to 26 with a matching target and argument and expect success. It should swap in a clearly wrong argument for a few kinds, such as 3, 11 and 26, and expect IllegalArgumentException with the exact message. It should show that nulls pass for every kind. It should check that kinds 27 and -1 accept a ui.view.n and a String but reject an Integer. It should also confirm that the two arrays have the same length as the number of explicit cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps one deferred static call into the ad SDK packages as a Runnable. kind selects which static
- * method runs, and target and argument are passed to it as its two parameters. Each one is cast to
- * the type that the chosen method expects. Each run makes exactly one call, so one class can stand
+ * method runs, and target and argument are passed to it as its two parameters. The constructor
+ * checks each one against the type that the chosen method expects, so a mismatch fails where the
+ * runnable is built rather than later on whatever thread runs it; run then casts them to those
+ * same types. Each run makes exactly one call, so one class can stand
  * in for many small lambdas. The object keeps no state beyond its three final fields.
  */
 package unnamed;
@@ -30,21 +32,24 @@
 public final class DispatchRunnable2 implements Runnable {
    /**
     * Fixed at construction. It selects the branch in run, and any value outside 0 to 26 goes to
-    * the default branch.
+    * the default branch. The type check at construction follows the same rule, so such a value is
+    * checked against the default branch's types.
     */
    public final int kind;
    /**
-    * First parameter of the chosen call. Its runtime type must match the cast for this kind, or
-    * run throws ClassCastException. A null passes any cast.
+    * First parameter of the chosen call. Its runtime type must match the type for this kind, or
+    * the constructor throws IllegalArgumentException. A null passes the check and any cast.
     */
    public final Object target;
    /**
-    * Second parameter of the chosen call. The same cast rule as target applies, and a null value
-    * passes the cast unchanged.
+    * Second parameter of the chosen call. The same type rule as target applies, and a null value
+    * passes the check and the cast unchanged.
     */
    public final Object argument;
 
    public DispatchRunnable2(int kind, Object target, Object argument) {
+      checkType(kind, "target", target, TARGET_TYPES, DEFAULT_TARGET_TYPE);
+      checkType(kind, "argument", argument, ARGUMENT_TYPES, DEFAULT_ARGUMENT_TYPE);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
@@ -144,9 +149,96 @@
             return;
          default:
             // This branch serves every unlisted kind, including negative values, so the target
-            // must be a ui.view.n and the argument a String.
+            // must be a ui.view.n and the argument a String. The constructor has already checked
+            // both against those types.
             com.vungle.ads.internal.ui.z.a((com.vungle.ads.internal.ui.view.n) this.target, (String) this.argument);
             return;
+      }
+   }
+
+   /**
+    * Expected target type for each kind from 0 to 26, in the same order as the cases in run. Every
+    * entry must match the cast its case applies to target.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      com.applovin.impl.i6.class, // 0
+      com.applovin.impl.i8.class, // 1
+      com.vungle.ads.internal.load.l.class, // 2
+      com.applovin.impl.sdk.l.class, // 3
+      com.applovin.impl.sdk.l.class, // 4
+      com.applovin.impl.sdk.m.class, // 5
+      com.applovin.impl.m5.class, // 6
+      com.applovin.impl.n5.class, // 7
+      com.applovin.impl.n8.class, // 8
+      com.applovin.impl.n8.class, // 9
+      ObjectSupplier.class, // 10
+      com.applovin.impl.sdk.o.class, // 11
+      com.applovin.impl.o3.class, // 12
+      String.class, // 13
+      com.tapjoy.internal.s2.class, // 14
+      com.applovin.impl.p2.class, // 15
+      com.applovin.impl.p2.class, // 16
+      com.applovin.impl.p2.class, // 17
+      com.applovin.impl.u4.class, // 18
+      com.applovin.impl.v0.class, // 19
+      AppLovinAdClickListener.class, // 20
+      AppLovinAdVideoPlaybackListener.class, // 21
+      com.applovin.impl.n2.class, // 22
+      AppLovinNativeAdLoadListener.class, // 23
+      AppLovinNativeAdEventListener.class, // 24
+      AppLovinPostbackListener.class, // 25
+      BidTokenCallback.class, // 26
+   };
+
+   /**
+    * Expected argument type for each kind from 0 to 26, in the same order as the cases in run.
+    * Every entry must match the cast its case applies to argument.
+    */
+   private static final Class<?>[] ARGUMENT_TYPES = {
+      MaxErrorImpl.class, // 0
+      WeakReference.class, // 1
+      Throwable.class, // 2
+      String.class, // 3
+      AppLovinSdkInitializationConfiguration.class, // 4
+      AppLovinBidTokenCollectionListener.class, // 5
+      com.applovin.impl.m3.class, // 6
+      AppLovinAdLoadListener.class, // 7
+      String.class, // 8
+      WebView.class, // 9
+      ResultFunction.class, // 10
+      Long.class, // 11
+      Context.class, // 12
+      ResultFunction.class, // 13
+      TJOfferwallDiscoverRequestListener.class, // 14
+      AppLovinAd.class, // 15
+      com.applovin.impl.sdk.ad.b.class, // 16
+      Context.class, // 17
+      com.applovin.impl.u4.b.class, // 18
+      Activity.class, // 19
+      AppLovinAd.class, // 20
+      AppLovinAd.class, // 21
+      String.class, // 22
+      AppLovinError.class, // 23
+      AppLovinNativeAd.class, // 24
+      String.class, // 25
+      TokenPayload.class, // 26
+   };
+
+   /** Target type of the default branch, used for every kind outside 0 to 26. */
+   private static final Class<?> DEFAULT_TARGET_TYPE = com.vungle.ads.internal.ui.view.n.class;
+   /** Argument type of the default branch, used for every kind outside 0 to 26. */
+   private static final Class<?> DEFAULT_ARGUMENT_TYPE = String.class;
+
+   /**
+    * Throws IllegalArgumentException when value could not be cast to the type the given kind
+    * expects for role. A null value passes, just as it passes the cast in run.
+    */
+   private static void checkType(int kind, String role, Object value, Class<?>[] types, Class<?> defaultType) {
+      Class<?> expected = kind >= 0 && kind < types.length ? types[kind] : defaultType;
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " expects " + role + " of type " + expected.getName()
+               + " but got " + value.getClass().getName());
       }
    }
 }
